A track whose URL is written with an upper- or mixed-case scheme, such as "HTTP://…" or "Https://…", is not treated as remote. It is then neither shareable nor downloadable. URL schemes are case-insensitive, so these tracks should count as remote just like lower-case ones.

Today `isRemote` decides whether a non-asset uri is a network URL with `uri.startsWith("http://") || uri.startsWith("https://")`. That test is case-sensitive. URL schemes are case-insensitive, and playlist data written by hand or taken from a server can easily say "HTTP://" or "Https://". Such an item fails `isRemote`. Because `isDownloadable` is `type == TrackType.FILE && isRemote()`, the track also cannot go into the cache. Callers rely on both checks: one guards on `activeTrack.isRemote()`, and another checks `item.isDownloadable()` before offering a download. A perfectly valid URL is therefore silently treated like a local name.

Take a FILE item with uri "HTTPS://example.org/a.mp3". At present `isRemote` returns false and `isDownloadable` returns false. With the fix both return true. An item with "https://example.org/a.mp3" gives true under both versions. An ASSET item with the same uri stays false, because the `!isAsset()` guard comes first and is untouched.

I could lower-case the uri before calling `startsWith`. That allocates a new string whenever the uri contains an upper-case letter, and `toLowerCase()` without a locale misbehaves under some default locales. `regionMatches(true, …)` compares only the prefix, case-insensitively per character, without those problems. I will put it in a small private static helper that takes the scheme name and appends "://". The two alternatives in `isRemote` then read the same way. Since the helper is private, no caller's API changes. The null check on `uri` stays ahead of it in the same expression, so the helper never sees null.

For edge cases, `regionMatches` returns false, rather than throwing, when the uri is shorter than the prefix. So "http:" or an empty string stays not remote. Only the scheme is case-folded. The rest of the uri is not normalised, and `isSameAs` still compares uris exactly, which I leave alone because it defines track identity. A test should pin down that "HTTP://x", "Https://x" and "https://x" are remote and downloadable for FILE items, and that "httpx://x", "http:/x", an empty uri and an ASSET item are not.

@@ -54,10 +54,10 @@
         return type == TrackType.FILE && isRemote();
     }
 
-    /** The uri is a network URL worth sharing or showing. */
+    /** The uri is a network URL worth sharing or showing; its scheme may be in any letter case. */
     public boolean isRemote() {
         return !isAsset() && uri != null
-                && (uri.startsWith("http://") || uri.startsWith("https://"));
+                && (hasScheme(uri, "http") || hasScheme(uri, "https"));
     }
 
     /** Same track: both have the same uri. Null and empty items match nothing. */
@@ -67,6 +67,12 @@
 
     public static boolean areSame(AudioItem first, AudioItem second) {
         return first != null && first.isSameAs(second);
+    }
+
+    /** The uri starts with the scheme and "://", the scheme compared without regard to case. */
+    private static boolean hasScheme(String uri, String scheme) {
+        String prefix = scheme + "://";
+        return uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
